The memory boost screen has no protection against failures while it scans or kills processes. Both jobs run on plain worker threads. A process that returns no memory figure, an icon or label that fails to load, or a kill call refused for lack of permission throws an exception that nothing catches. That can take the whole app down, or leave the user stuck on the loading page. A single bad process should be skipped and logged so the rest are still read or killed. The screen should always move on to the list and result pages. Failures should leave readable log lines instead of bare stack traces.

The boost screen does its two heavy jobs on threads it starts itself. In initView, when no boost ran recently, a new Thread calls getRunningApps and then sends MSG_GOT_RUNNING_APPS to eventHandler. That message is the only thing that takes the screen off the loading page. killAllProcesses starts a second thread when the kill button is pressed. Neither thread has a try around its work, apart from the one NameNotFoundException catch inside the scan loop.

On Android an exception that escapes a plain worker thread reaches the default uncaught-exception handler, and that ends the app's process. So any runtime exception in getRunningApps or killAllProcesses is a crash. There is no log line saying which package caused it. Even if something kept the process alive, the scan thread would never send its message, and the loading page would stay up for good.

The scan has several places where this can happen. It indexes memInfo[0] straight from getProcessMemoryInfo. If the platform returns an empty array for a pid that has just exited, that throws ArrayIndexOutOfBoundsException. loadLabel and loadIcon go into another package's resources and can fail. app.getPackageName() is called with contains on its result, so a null package name is a NullPointerException. The only catch is for NameNotFoundException, and it does nothing but printStackTrace. The kill loop calls killBackgroundProcesses once per package. If the permission for that call is missing on some build, the very first call throws SecurityException.

For the scan, the fix is to make the loop itself tolerant. The per-process try gains a RuntimeException catch next to the NameNotFoundException one. A failing process is then skipped while the rest are still read. The memory lookup checks that the array is non-null, has an entry and that the entry is non-null before using it. A missing figure is logged with the package and pid and skipped. Both catches go through Log.e with a fixed tag and the package name, and they count each skip. getRunningApps returns that count, which costs nothing since the method is private and has one caller. The ActivityManager is fetched and checked first. A null runningApps list is treated as nothing to scan.

There is also a consistency point. The current loop adds memsize to sumMemNumValue before it builds the AppInfo. If loadIcon then throws, the total would include an app that is not in the list. In the new order the row is built completely first, and only then are the sum and the list updated, one right after the other. Whatever has been collected when an exception lands always agrees: the megabyte figure on the kill button matches the rows shown.

As a backstop, the scan thread wraps the call in try and catch RuntimeException. It logs the failure and then falls through to the existing MSG_GOT_RUNNING_APPS message. The outer catch only sees what escapes the per-process catches. That is mainly a failure in ProcessManager.getRunningApps itself, or the loop's own iteration. The list page then opens with whatever rows were gathered, possibly none, instead of leaving the spinner up. I thought about a separate failure message that shows some error panel. But no panel or string for that exists in this screen. Showing what was read keeps the flow the user already knows, and the kill button still does its job.

I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or another Error is not something this screen can recover from, and hiding it would only make later behaviour harder to explain. Checked exceptions other than NameNotFoundException cannot come out of these calls, so RuntimeException covers what actually happens.

For killing, each killBackgroundProcesses call gets its own try. A RuntimeException for one package is logged with that package name and counted, and the loop continues. A summary line gives the failed count against processes.size(). SecurityException is handled differently. It means the permission is missing, and every remaining call would fail the same way. So the thread logs it once and returns, instead of writing one stack trace per package. The ActivityManager null check and a try around ProcessManager.getRunningProcesses end the thread quietly with a log line. These are failures before any kill starts.

The kill thread does not report back to the UI. The click handler starts the spinner right after starting the thread, and the spinner runs on its own timer. A failed kill therefore cannot stall the boosting page, and there is nothing for the UI to undo. I mend the comment in the click handler so it says a failed kill does not stop the animation either.

One more silent failure belongs to the same flow. saveLastOptimizeTime calls editor.commit() and ignores the boolean it returns. If the write fails, the next visit within OPTIMIZE_INTERVAL_TIME scans again instead of showing the just-optimized page, and nothing records why. A Log.e when commit returns false is enough. The boost itself is not undone, and the key format and stored value stay exactly the same, so existing saved times keep working.

Here is an example. Take a scan where the second of three running apps returns an empty MemoryInfo array. Today the worker thread throws ArrayIndexOutOfBoundsException at memInfo[0], and the process dies. With the new lines, the first and third apps are measured and listed. The log carries "no memory info for <package> (pid N), skipped", and getRunningApps returns 1. The thread then logs "1 running apps could not be read and are left out of the list" and sends MSG_GOT_RUNNING_APPS. If those two apps hold 20480 KB and 30720 KB, sumMemNumValue is 52,428,800 bytes and the page shows 50.

A second example: pressing the kill button on a build where killBackgroundProcesses is refused. Today the first call throws SecurityException on the kill thread, and the app crashes a moment after the spinner appears. With the new lines the thread logs "not allowed to kill background processes, boost stopped" and ends. The spinner still counts up, shows success and hands over to the result page. The last optimize time is saved as before.

Comments need updating to match. The getRunningApps doc now says when a process is skipped, that the count is returned, and that the sum and list stay in step. The killAllProcesses doc describes the continue-versus-stop rule. The gotRunningApps doc notes that after a partial or failed scan the list holds only what was read and the totals reflect that, 0 when nothing was read. The saveLastOptimizeTime doc mentions the logged commit failure. No names used outside this class change. The activity is still started the same way, and onAdLoaded is untouched.

A Robolectric test would pin this down well. Give a ProcessManager process whose getProcessMemoryInfo answer is empty, and assert that the list page becomes visible, the skipped app is absent from the adapter, and sumMemNum shows only the others' total. A test whose kill call throws SecurityException should still reach the result page after the timer runs. A test whose commit fails can only check that the flow carries on, since logging is the sole effect.

@@ -84,6 +84,11 @@
     private static final int MSG_FINISH = 0x0333;
 
     /**
+     * Tag for the failures the scan, the kill thread and the optimize-time save log.
+     */
+    private static final String TAG = "BoostActivity";
+
+    /**
      * mobNativeAd stays null unless the fallback in initMobAd runs, which is why each lifecycle
      * method checks it.
      */
@@ -233,7 +238,8 @@
             @Override
             public void onClick(View v) {
                 // Killing runs on its own thread, so the spinner starts at once; the timed
-                // progress animation does not wait for the kills to finish.
+                // progress animation does not wait for the kills to finish, and a kill that
+                // fails is only logged, so it cannot stop the animation either.
                 killAllProcesses();
 
                 sendEvent(EVENT_CATEGORY_CLICK, EVENT_ACTION_DO_BOOSTE);
@@ -261,7 +267,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    getRunningApps();
+                    try {
+                        int skipped = getRunningApps();
+                        if (skipped > 0) {
+                            Log.e(TAG, String.format("%d running apps could not be read and are left out of the list", skipped));
+                        }
+                    } catch (RuntimeException e) {
+                        // An exception escaping this thread would end the app's process and leave
+                        // the loading page up until then; the list opens instead with whatever was
+                        // collected before the failure.
+                        Log.e(TAG, "scanning running apps failed", e);
+                    }
 
                     // Views can't be touched from this thread, so the result is announced to
                     // eventHandler, which runs gotRunningApps on the main thread.
@@ -276,18 +292,48 @@
 
     /**
      * Asks ActivityManager to kill background processes for each package ProcessManager reports,
-     * on a worker thread so the click handler returns at once.
+     * on a worker thread so the click handler returns at once. Failures are logged and never leave
+     * the thread: a package that can't be killed is counted and the loop moves on, while a
+     * SecurityException, which means the kill permission is missing and every call would fail the
+     * same way, ends the loop after one log line.
      */
     private void killAllProcesses() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-                List<ProcessManager.Process> processes = ProcessManager.getRunningProcesses();
-
+                if (activityManager == null) {
+                    Log.e(TAG, "ActivityManager unavailable, no processes killed");
+                    return;
+                }
+
+                List<ProcessManager.Process> processes;
+                try {
+                    processes = ProcessManager.getRunningProcesses();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listing running processes failed, no processes killed", e);
+                    return;
+                }
+                if (processes == null) {
+                    Log.e(TAG, "no running processes list returned, no processes killed");
+                    return;
+                }
+
+                int failed = 0;
                 for (ProcessManager.Process p : processes) {
-                    activityManager.killBackgroundProcesses(p.getPackageName());
+                    try {
+                        activityManager.killBackgroundProcesses(p.getPackageName());
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "not allowed to kill background processes, boost stopped", e);
+                        return;
+                    } catch (RuntimeException e) {
+                        failed++;
+                        Log.e(TAG, String.format("killing %s failed", p.getPackageName()), e);
+                    }
+                }
+
+                if (failed > 0) {
+                    Log.e(TAG, String.format("%d of %d processes could not be killed", failed, processes.size()));
                 }
             }
         }).start();
@@ -296,58 +342,88 @@
     /**
      * Builds runningAppsInfoList, skipping any package whose name contains this app's package name
      * and merging entries that share a label, so only the first process seen for a label is
-     * measured and counted. Each kept app adds its private dirty memory to sumMemNumValue. A
-     * package that PackageManager can't resolve throws NameNotFoundException, which is logged, and
-     * that process is skipped.
-     */
-    private void getRunningApps() {
+     * measured and counted. Each kept app adds its private dirty memory to sumMemNumValue; the sum
+     * and the list are updated together, so they agree even if the scan stops part way. A process
+     * is skipped, logged and counted when PackageManager can't resolve its package, when no memory
+     * figure comes back for its pid, or when reading it throws; the other processes are still
+     * read. Returns how many processes were skipped that way.
+     */
+    private int getRunningApps() {
+        int skipped = 0;
+
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.e(TAG, "ActivityManager unavailable, running apps not scanned");
+            return skipped;
+        }
+
         List<ProcessManager.Process> runningApps = ProcessManager.getRunningApps();
+        if (runningApps == null) {
+            Log.e(TAG, "no running apps list returned, nothing scanned");
+            return skipped;
+        }
 
         PackageManager pm = getPackageManager();
-
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
         for (ProcessManager.Process app : runningApps) {
             try {
                 if (!app.getPackageName().contains(getPackageName()) ) {
                     boolean hasAdded = false;
                     ApplicationInfo applicationInfo = app.getApplicationInfo(this, PackageManager.GET_META_DATA);
+                    String label = applicationInfo.loadLabel(pm).toString();
                     for (AppInfo item : runningAppsInfoList) {
                         // Match is by display label, not package, so two packages with the same
                         // label end up as a single row.
-                        if (item.getName().equals(applicationInfo.loadLabel(pm).toString())) {
+                        if (item.getName().equals(label)) {
                             hasAdded = true;
                             break;
                         }
                     }
 
                     if (!hasAdded) {
-                        // Only one pid is queried, so the returned array has a single entry.
+                        // Only one pid is queried, so a usable answer has a single entry; anything
+                        // else means the figure is missing and the process is skipped.
                         android.os.Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{app.pid});
+                        if (memInfo == null || memInfo.length == 0 || memInfo[0] == null) {
+                            Log.e(TAG, String.format("no memory info for %s (pid %d), skipped", app.getPackageName(), app.pid));
+                            skipped++;
+                            continue;
+                        }
                         // getTotalPrivateDirty reports kilobytes; times 1024 gives bytes, e.g.
                         // 20480 KB becomes 20,971,520 bytes.
                         long memsize = memInfo[0].getTotalPrivateDirty() * 1024;
-                        sumMemNumValue += memsize;
 
                         AppInfo displayInfo = new AppInfo();
-                        displayInfo.setName(applicationInfo.loadLabel(pm).toString());
+                        displayInfo.setName(label);
                         displayInfo.setIcon(applicationInfo.loadIcon(pm));
                         displayInfo.setVsize(memsize);
 
+                        // Counted only once the row is complete, so a failure above leaves
+                        // neither the sum nor the list changed.
+                        sumMemNumValue += memsize;
                         runningAppsInfoList.add(displayInfo);
                     }
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, String.format("package %s not found, skipped", app.getPackageName()), e);
+                skipped++;
+            } catch (RuntimeException e) {
+                // Reading another app's label, icon or memory can fail on its own; only this
+                // process is dropped.
+                Log.e(TAG, String.format("reading %s failed, skipped", app.getPackageName()), e);
+                skipped++;
+            }
+        }
+
+        return skipped;
     }
 
     /**
      * Shows the total in whole megabytes, truncated by integer division: 52,428,800 bytes gives 50
      * and 1,048,575 gives 0. The kill button and result tip get the same figure before the list
-     * becomes visible.
+     * becomes visible. After a partial or failed scan the list holds only the apps that were read,
+     * possibly none, and the figures count only those, showing 0 when nothing was read.
      */
     private void gotRunningApps() {
         sumMemNum.setText(String.format("%d", sumMemNumValue / 1024L / 1024L));
@@ -368,14 +444,17 @@
 
     /**
      * Stores the current time under item plus "_last_optimize_time", e.g.
-     * network_boost_last_optimize_time; commit writes synchronously on the calling thread.
+     * network_boost_last_optimize_time; commit writes synchronously on the calling thread. A
+     * failed write is logged; the boost itself goes on, but the next visit will scan again.
      */
     protected void saveLastOptimizeTime(String item) {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(String.format("%s_last_optimize_time", item), System.currentTimeMillis());
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, String.format("saving %s_last_optimize_time failed", item));
+        }
     }
 
     /**
